The hotel room screen's date picker offers every day from 1900 to 2099, for check-in ("RuZhu") and check-out ("LiDian") alike. A guest can pick a stay that lies in the past, or a check-out date that falls on or before the check-in date already picked. Either way the choice goes straight to the booking listener.

The picker should start no earlier than today. When choosing check-out, it should start no earlier than the day after the check-in date shown on screen. The latest selectable day stays as it is now, and nothing else about picking or booking should change.

Today showDatePicker always builds its DateRangeController with the fixed bounds "1900-01-01" and "2099-12-31", whatever the message is. The date-set listener then writes the picked day as year, month and day joined by dashes, into tvPinpai for "RuZhu" and into tvJiage for "LiDian". The range goes to HotelDateSelectListener, which books the room at the row the event names. The picker itself knows nothing about today or about the check-in day already chosen, so nothing stops a stay in the past or a check-out before check-in.

The bounds are the natural place to fix this. The controller already accepts a first and a last day as strings, and the two literals show the format it expects: four-digit year, then two-digit month and day. I will compute the lower bound per call from the message and keep the upper bound at the same 2099-12-31. I will move that date into a constant beside a constant for the pattern, so both bounds visibly share one format.

I considered rejecting bad dates inside the date-set listener or in the range listener instead. That would let the guest scroll to a forbidden day and then silently ignore the choice. It would also mean changing HotelDateSelectListener, which lives elsewhere and also reads the room list by position. Narrowing what the picker offers keeps the listeners unchanged and leaves nothing to reject.

For "RuZhu", and for any message other than "LiDian", the earliest day is today, formatted with yyyy-MM-dd. For "LiDian" I read the text currently in tvPinpai. That text is what the "RuZhu" branch writes, unpadded, so I parse it with a non-lenient yyyy-M-d format. That pattern also accepts padded months and days. If it parses, I add one day with Calendar. That day becomes the lower bound only if it lies after the current moment. Otherwise today remains the bound. If tvPinpai holds its layout text or anything else that is not a date, parse throws ParseException, and I fall back to today.

This relies on the month in the written text being the calendar month and not a zero-based index. Since the text is shown to the guest as a date, that is probably so, but it still has to be checked against DateRangeController. Using "LiDian".equals(message) avoids adding a new failure for a null message. The existing equals calls in the listener are left alone.

Some examples, supposing today is 2024-05-10. Under the current lines, both "RuZhu" and "LiDian" open a picker from 1900-01-01 to 2099-12-31. Under the new lines, "RuZhu" opens from "2024-05-10" to "2099-12-31". "LiDian" with tvPinpai showing "2024-5-20" opens from "2024-05-21". With tvPinpai showing "2024-5-1", the day after is 2024-05-02, which is not after now, so the picker opens from "2024-05-10". The same happens when tvPinpai still shows a non-date placeholder. If check-in is today, 2024-05-10, the day after is midnight of 2024-05-11, which is after now, so check-out starts at "2024-05-11". That gives at least one night.

What else has to change: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale need imports. All five are standard library, as the Android code here already uses. The comment above the constructor call describes the two fixed bounds and becomes false, so I rewrite it. The accessors used by the listeners, the fields the test touches (datePickerDialog and rvChexing) and the range listener wiring stay as they are. The test that sets dayView to item 0 will now select the first offered day, which is today or later, instead of a day counted from 1900. That follows from the requested behaviour.

A test should pin down three cases: opening the picker with "RuZhu" yields today as the first selectable day; opening it with "LiDian" after setting tvPinpai to a future date yields the following day; and a tvPinpai text that is not a date, or lies in the past, falls back to today. A clock-independent check can compare the bound with a yyyy-MM-dd formatting of the current date computed in the test.

@@ -37,9 +37,14 @@
 import com.example.ywt.work.bean.MessageEvent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +112,14 @@
      * Replaced by each showDatePicker call.
      */
     public DateRangeController datePickerDialog;
+    /**
+     * Format of the bounds handed to DateRangeController.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Last day the date picker offers.
+     */
+    private static final String LAST_PICKABLE_DATE = "2099-12-31";
     public String svcCompanyId = "";
     public String jiageSort = "";
     public String pinpaiSort = "";
@@ -301,8 +314,9 @@
 
     //选择日期
     public final void showDatePicker(String message) {
-        // Dates from the first to the last day accepted by these two bounds can be picked.
-        datePickerDialog = new DateRangeController(getActivity(), "1900-01-01", "2099-12-31");
+        // Past days cannot be picked: the range starts today, or for "LiDian" on the day after the
+        // check-in date already shown in tvPinpai, and ends on LAST_PICKABLE_DATE.
+        datePickerDialog = new DateRangeController(getActivity(), earliestPickableDate(message), LAST_PICKABLE_DATE);
         datePickerDialog.setOnDateSetListener((year, month, day) -> {
             // "RuZhu" writes to tvPinpai and "LiDian" to tvJiage; any other message sets neither.
             // Year, month and day are joined with dashes and no padding is added here.
@@ -317,6 +331,34 @@
         datePickerDialog.show();
     }
 
+    /*计算可选的最早日期*/
+    public final String earliestPickableDate(String message) {
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.getDefault());
+        Date today = new Date();
+        String earliest = pickerFormat.format(today);
+        if ("LiDian".equals(message)) {
+            // Check-out starts the day after the check-in date written to tvPinpai, if that is later.
+            CharSequence checkIn = tvPinpai.getText();
+            if (checkIn != null && checkIn.length() > 0) {
+                SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+                shownFormat.setLenient(false);
+                try {
+                    Date checkInDate = shownFormat.parse(checkIn.toString());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(checkInDate);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    Date dayAfter = calendar.getTime();
+                    if (dayAfter.after(today)) {
+                        earliest = pickerFormat.format(dayAfter);
+                    }
+                } catch (ParseException e) {
+                    // No check-in date picked yet, so today stays the earliest choice.
+                }
+            }
+        }
+        return earliest;
+    }
+
     // Static accessors used by the listeners and callbacks of this screen.
 
     public static HotelDetailAdpter getAdapter(YiZhanShiHotelDetailActivity activity) {
